When the tech config cannot be loaded, the failure is hard to diagnose and sometimes costs good data. A null value in the bundled config stops its remaining entries from loading, and nothing in the log ties the failure to the asset. A failed fetch can also reach callers with no message at all. Usable bundled entries should survive, and every failure should say what went wrong.

Two failure paths here lose information. When the bundled config is loaded, the parsed map goes straight into stringMap.putAll inside a broad catch. stringMap is a ConcurrentHashMap, which refuses null values, while a JSON object may legally hold them. The copy therefore throws partway through, and the comment in the catch, which promises that the map is left unchanged, is wrong for this case. On the fetch path, the error response is built from throwable.getMessage(), which is null for any exception created without a message.

Take a bundled config of {"a":"1","b":null,"c":"2"}. Today the copy stores a, throws on b and never reaches c, so the map holds only a=1. Since the map is no longer empty, the isEmpty check then refuses any later fill from the asset. Afterwards the map should hold a=1 and c=2, with one log line naming b. For the fetch, a bare new IOException() currently gives the callback a null message and a log line ending in "null"; it should give "java.io.IOException" in both. An exception with the message "timeout" still gives callers exactly "timeout".

I filter into a temporary map first and then do the same guarded putAll. Putting entries into stringMap one at a time would also avoid the exception, but it would spread the fill over a longer stretch after the emptiness check, and that check exists so that asset values do not overwrite fetched ones. I skip only null values. Empty strings load from the asset today, and dropping them would be a different decision from mending a failure. Rejecting the whole asset over one bad entry would be consistent, but it throws away good settings for no benefit.

A null parse result is a separate case: it means the asset had no content to parse, and today it shows up only as a NullPointerException from putAll. I give it its own message and return early. Other read or parse exceptions still land in the catch, which keeps logging the exception and gains a line naming the asset, so the trace can be tied to its source. The catch comment has to change too, since null results and null values no longer arrive there. If every value is null, the temporary map is empty and the final putAll does nothing.

For the fetch, callers keep the original message whenever there is one, because some of them may display or compare it; only a null or empty message is replaced by the throwable's own description. The log line can always carry the full description, since the exception type helps there even when a message exists. Tests should pin down the mixed asset above, a null parse result leaving the map empty, an asset with an empty string value still loading it, and the fetch error text with and without an exception message, through both the LiveData and the callback.

@@ -135,15 +135,31 @@
                     new TypeToken<Map<String, String>>() {
                     }.getType());
 
+            if (localCacheMap == null) {
+                UCLogUtil.e(TAG, "CommonKvConfigIm tech_config_enc has no content to parse");
+                return;
+            }
+
+            // stringMap is a ConcurrentHashMap, whose putAll throws partway on a null value, so
+            // such entries are skipped here and the rest are kept.
+            Map<String, String> values = new ArrayMap<>();
+            for (Map.Entry<String, String> entry : localCacheMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    UCLogUtil.e(TAG, "CommonKvConfigIm tech_config_enc null value for key " + entry.getKey());
+                    continue;
+                }
+                values.put(entry.getKey(), entry.getValue());
+            }
+
             // Fills the map only if it is still empty, so data from a fetch that landed meanwhile
             // is not overwritten by the asset values.
             if(null != stringMap
                     && stringMap.isEmpty()){
-                stringMap.putAll(localCacheMap);
+                stringMap.putAll(values);
             }
         } catch (Exception e) {
-            // Any read or parse failure, including a null parse result reaching putAll, is logged
-            // and leaves the map unchanged.
+            // Any read or parse failure is logged and leaves the map unchanged.
+            UCLogUtil.e(TAG, "CommonKvConfigIm tech_config_enc load failed");
             UCLogUtil.e(e);
         }
     }
@@ -166,12 +182,17 @@
                     return null;
                 }), throwable -> {
                     // A failed fetch leaves the map and store untouched.
-                    ConfigCommonResponse<Map<String, String>> fail = ConfigCommonResponse.error(throwable.getMessage());
+                    // An exception may carry no message; its description then stands in for it.
+                    String reason = throwable.getMessage();
+                    if (StringUtil.isEmpty(reason)) {
+                        reason = throwable.toString();
+                    }
+                    ConfigCommonResponse<Map<String, String>> fail = ConfigCommonResponse.error(reason);
                     data.postValue(fail);
                     if (callback != null) {
                         callback.onResponse(fail);
                     }
-                    UCLogUtil.e(TAG, "CommonKvConfigIm" + " updateKeyValueConfig throwable " + throwable.getMessage());
+                    UCLogUtil.e(TAG, "CommonKvConfigIm" + " updateKeyValueConfig throwable " + throwable);
                     return null;
                 });
         return data;
